Gallery pages crash in two avoidable ways. A page whose index no longer fits the shared image list throws from inside view creation and takes the pager down. A tap that arrives after the page has been detached from its activity also crashes. A host that does not handle taps logs only a vague "wrong Activity". These cases should leave a blank or inert page and log a message that says what went wrong.

In `onCreateView`, once the list is known to be non-null, the code calls `mGallery.get(mPosition)` directly. The comment above that call admits it throws when the index is invalid. That index is not always trustworthy. It can come from `savedInstanceState`, while the list itself is never saved. The list is also a static field that the most recent `setData` call overwrites. So a page restored with position 4 can meet a list that another caller has since replaced with one of 3 images. Today that ends in an `IndexOutOfBoundsException` thrown out of `onCreateView`, which crashes the whole pager over one stale page.

I want this page to fail the way the null-list case already does. It should return the inflated root view with no image loaded and no click handler, and log a warning naming both the position and the list size. A bounds check before `get` does this with the existing early-return style. I prefer it to catching `IndexOutOfBoundsException`, because the check states the condition plainly and cannot swallow an unrelated exception from the same block. Negative indexes are covered by the same check. With a gallery of 3 images, position 4 currently throws. After the change it logs "Image position 4 is out of range for a gallery of 3 images; leaving the page blank" and shows a blank page. Positions 0 to 2 behave exactly as before.

The click listener has two weaknesses. It casts `getActivity()` to `PagerItemHasBeenClicked` and catches `ClassCastException`. When the fragment is no longer attached, `getActivity()` returns null. The cast of null succeeds, and `fun.clickOn` then throws a `NullPointerException` that nothing catches. When the host does not implement the interface, the log only says "wrong Activity" plus a stack trace, and only the exception's own message names the class at fault. The comment already reads this interface check as control flow rather than an error. So I replace the exception-driven cast with an explicit null check and an `instanceof` check. Each case gets a warning that includes the tapped position. The second warning also includes the host class name and the interface it lacks. I hold the activity in a local of type `Object`, so no new import is needed.

Hosts that implement the interface, such as `DetailsActivity`, still get `clickOn(mPosition)` with the same position, and its boolean result is still ignored. The log level moves from info to warning and the stack trace goes away. Only log readers would notice that. Callers of `setData` are untouched, and the saved-state format is unchanged. The header comment stays true. The inline comments at both spots must be rewritten, because they describe throwing and the catch.

A test should restore a page with a saved position past the end of a shorter list. It should check that `onCreateView` returns a view with no click listener. A second test should invoke the click on a detached fragment and on a host without the interface, and confirm neither throws.

@@ -59,7 +59,13 @@
             return rootView;
         }
 
-        // mPosition must be a valid index into the list, or get throws.
+        // An index outside the list (for example a restored position after a later setData call
+        // replaced the shared list with a shorter one) leaves the page blank instead of crashing.
+        if (mPosition < 0 || mPosition >= mGallery.size()) {
+            Log.w(TAG, "Image position " + mPosition + " is out of range for a gallery of "
+                    + mGallery.size() + " images; leaving the page blank");
+            return rootView;
+        }
         final ImageGallery imageGallery = mGallery.get(mPosition);
 
         mImage = (ImageView) rootView.findViewById(R.id.image);
@@ -72,15 +78,21 @@
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // A host that does not implement the interface lands in the catch, which only
-                    // logs; the boolean from clickOn is not used.
-                    PagerItemHasBeenClicked fun = (PagerItemHasBeenClicked) getActivity();
-                    fun.clickOn(mPosition);
-                } catch (ClassCastException e) {
-                    e.printStackTrace();
-                    Log.i(TAG, "wrong Activity");
+                // A page no longer attached to a host, or a host that does not implement the
+                // interface, only logs; the boolean from clickOn is not used.
+                Object host = getActivity();
+                if (host == null) {
+                    Log.w(TAG, "Click on image " + mPosition
+                            + " ignored: page is not attached to an activity");
+                    return;
                 }
+                if (!(host instanceof PagerItemHasBeenClicked)) {
+                    Log.w(TAG, "Click on image " + mPosition + " ignored: "
+                            + host.getClass().getName() + " does not implement "
+                            + PagerItemHasBeenClicked.class.getName());
+                    return;
+                }
+                ((PagerItemHasBeenClicked) host).clickOn(mPosition);
             }
         });
 
